When two permission requests overlap on the same screen, PermissionsFragment loses one of them. It remembers only the latest PermissionHelper, so the first caller never hears back and the second can be handed the answer to permissions it never asked for. Each request should get its own answer, delivered once to the helper that made it. A request made while another is still open should wait its turn, in the order made, and not be refused or mixed up. Requests still outstanding when the fragment is destroyed should be dropped. A lone request must behave as it does now.

The fragment holds a single helper field. requestPermissions overwrites it with whatever helper comes in and then asks the system under PERMISSIONS_REQUEST_CODE. When the answer arrives, done is called on whatever the field holds at that moment. That is sound only as long as nobody asks a second time before the first answer is in.

Nothing enforces that assumption. PermissionHelper looks the fragment up through the fragment manager before it makes a new one, so several helpers on one screen probably end up sharing this instance. One screen asking for the camera while another component asks for contacts is enough to bring two requests together here, and both use the same request code, so the code cannot tell their answers apart.

Take helper A asking for CAMERA and helper B asking for READ_CONTACTS before the first dialog is answered. At present the field goes from A to B at the second call. If the user grants the camera, the result carries CAMERA and granted, and the fragment calls B.done(true, false). B now believes it has contacts, and A is never called at all. The platform also tends to cancel a second request made while one is open, so B may get a further, meaningless answer on top of that.

The wanted behaviour is that A gets done(true, false), then the contacts dialog opens, and B gets its own answer, say done(false, true) if contacts are refused and a rationale may be shown. For that the fragment has to keep each helper together with its permissions and have only one request out at a time. I pair them in a small PendingRequest class, hold the one that is out in current, and put the others in a first-in, first-out queue called waiting.

A distinct request code per call would be the obvious smaller step, with a map from code to helper. It would route answers correctly, but it would still send overlapping requests to a system that handles one set at a time, so the second would still come back cancelled. Merging the permissions of overlapping calls into one dialog is no better, because one refusal would then spoil the combined flag for a caller whose own permissions were granted. Waiting in line solves both the routing and the overlap, and the fixed request code can stay.

The order of steps when an answer arrives matters. I take the answered request out of current and clear current first, then call done, and only then ask for the next one. A helper may well react to a refusal by asking again from inside done. With current already cleared, that call joins the back of the queue and askNext sends out the oldest waiting request. When done returns, the askNext call in the result handler finds a request already out and does nothing, so there is never a double ask. Calling done before the next dialog also means a caller has its answer before another prompt covers the screen.

askNext sets current before it calls the system, not after. The platform can answer a cancelled request from inside the call itself, and if current were set afterwards that answer would find no owner and the slot would then stay occupied for good. The reverse risk is the call throwing, which the support fragment does when it is not attached. Today such a failure leaves nothing behind that blocks a later call. With a queue, a stale current would hold up every later request, so I free the slot and rethrow the same exception. The check that current is still the same request is there because a nested answer may already have moved the queue on.

There is one difference a caller can observe in that corner. A call made while the fragment is detached still throws if nothing is out, but if another request is already out it now waits quietly, since the system is not asked yet. That suits a rotation with a dialog open, because the retained instance is attached again before the answer comes. Similarly, a waiting request whose arguments the platform rejects would fail when its turn comes, from the result handler, and not at the original call. PermissionHelper probably never passes an empty list, but that still has to be checked.

Because a request can now sit for a while, I copy the permission array when it is queued. Otherwise a caller that reuses its array could change what is asked later. A null helper is tolerated in the present code, so I keep that check beside the one for no request being out. The latter covers a recreated instance that receives an answer it never asked for, which is ignored as before.

setRetainInstance(true) already carries the fragment's fields over a configuration change, so both current and waiting survive a rotation without being saved. A real destroy is different: the screen is gone and no answer should be expected. I clear both in onDestroy. This also covers a done callback that removes the fragment on the spot, since askNext then finds an empty queue and does not try to ask from a detached fragment. The comments at the top and in onCreate speak of one stored helper, so they have to change too.

For a lone request the path is the same as now: the queue takes it in, askNext sends it out at once within the same call, and the single result goes to its helper. The flags handed to done are still computed the way they are, including the name isPermanentlyDenied for a value that comes from shouldShowRequestPermissionRationale. Changing that meaning would affect every caller, and it has nothing to do with overlap.

Tests should pin down the overlap first: two calls in a row, one system request sent, the first result reaching only the first helper, then the second request going out with its own permissions. After that, a helper that asks again inside done while another is waiting, where the waiting one must go first; an ask that throws, followed by one that works; and a destroy with requests waiting, after which no helper is called. A single request with one denied permission should still give false as its first flag.

@@ -1,9 +1,10 @@
 /*
- * Runs the runtime permission request from a retained fragment with no view and relays one
- * combined answer to a PermissionHelper. requestPermissions stores the helper and asks under a
- * fixed request code. onRequestPermissionsResult folds the per-permission results into one granted
- * flag and one rationale flag and calls helper.done once. isGranted and isRevoked query the host
- * activity and throw if the fragment is detached.
+ * Runs runtime permission requests from a retained fragment with no view and relays one combined
+ * answer per request to the PermissionHelper that made it. requestPermissions queues the request;
+ * only one is put to the system at a time, under a fixed request code, and the others wait in
+ * order. onRequestPermissionsResult folds the per-permission results into one granted flag and one
+ * rationale flag, calls done once on the helper of the answered request and asks for the next.
+ * isGranted and isRevoked query the host activity and throw if the fragment is detached.
  */
 package com.dortefen.financial.borrow.permission;
 
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionsFragment extends Fragment {
 
     /**
@@ -27,7 +31,29 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
-    private PermissionHelper helper;
+    /**
+     * The request the system is answering now, or null when none is out.
+     */
+    private PendingRequest current;
+
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * One call to requestPermissions: what to ask for and whom to tell.
+     */
+    private static final class PendingRequest {
+        final PermissionHelper helper;
+        final String[] permissions;
+
+        PendingRequest(PermissionHelper helper, String[] permissions) {
+            this.helper = helper;
+            // Copied because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     boolean isGranted(String permission) {
@@ -51,9 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the stored helper across configuration changes while a
-        // request is pending.
+        // Retaining the instance keeps the current and waiting requests across configuration
+        // changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change, so no answer is expected any more.
+        waiting.clear();
+        current = null;
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -81,11 +115,15 @@
                         isPermanentlyDenied |= shouldShowRequestPermissionRationale(key);
                     }
                 }
-                // The helper is null if this instance never called requestPermissions, for example
-                // when the fragment was recreated.
-                if (null != helper) {
-                    helper.done(isGranted, isPermanentlyDenied);
+                // No request is out if this instance never called requestPermissions, for example
+                // when the fragment was recreated. The slot is freed before done is called, so
+                // that a helper can ask again from inside it.
+                PendingRequest answered = current;
+                current = null;
+                if (null != answered && null != answered.helper) {
+                    answered.helper.done(isGranted, isPermanentlyDenied);
                 }
+                askNext();
                 break;
             }
         }
@@ -93,10 +131,35 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(PermissionHelper mHelper, @NonNull String[] permissions) {
-        // The helper is stored before asking because the answer arrives later, in
-        // onRequestPermissionsResult.
-        this.helper = mHelper;
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // The helper is queued with its permissions because the answer arrives later, in
+        // onRequestPermissionsResult, and other requests may come in before it.
+        waiting.add(new PendingRequest(mHelper, permissions));
+        askNext();
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is out already.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNext() {
+        if (current != null) {
+            return;
+        }
+        PendingRequest next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before asking because the system may answer from inside the call.
+        current = next;
+        try {
+            requestPermissions(next.permissions, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so the slot must not stay taken.
+            if (current == next) {
+                current = null;
+            }
+            throw e;
+        }
     }
 
     @Override
